The nearby branches screen always opens on the list, even for a user who switches to the map on every visit. It also falls back to the list when the activity is recreated while the map is showing, for example on rotation.

Please make the screen remember the view picked from the menu. A later visit should open the map again once the branches have loaded, and a recreated activity should return to the view it was showing. Going back from the map to the list is not a new choice. Users who never picked the map should still see the list.

The screen offers two views of the same branches, and onCreate navigates to car_availability_in_branches_list_fragment without any condition. Nothing records what the user picked from the menu, and savedInstanceState plays no part in choosing the destination. Somebody who prefers the map therefore has to switch to it on every visit, and again after each rotation.

There are two separate questions here, and they need different storage. One is what the user prefers between visits, which has to outlive the activity, so it belongs in preferences. The other is what this particular activity was showing when the system destroyed it, which belongs in the saved instance state. Each answer can be a single boolean.

For the preference I use the activity's own getPreferences file. The choice concerns this screen only, so no shared store or new class is needed. The key is new and defaults to false, so a user who has never touched the toggle still gets the list. ChooseBookingCarActivity launches this screen with a plain Intent, and that launch keeps working as it is, because the choice does not come from the caller.

An Intent extra that lets the caller ask for the map would be the other obvious option. I decide against it, because the caller has no idea which view the user likes. It would have to store the choice itself, while the only code that sees the menu selection is onOptionsItemSelected in this activity.

The important detail is when the choice gets recorded. It would be tempting to save it whenever the destination changes, but that would defeat the feature. A back press on the map leads to the list, and the user leaves from there, so the last destination before leaving would normally be the list. I record the choice only in onOptionsItemSelected, where the user picks a view on purpose, and I say so in a comment in onBackPressed.

The next question is when to open the map. Navigating to it directly in onCreate would create the map fragment before the branch request has even started. I do not know that the fragment copes with branches arriving later, and that would have to be checked before relying on it. Waiting is safer: onCreate still opens the list, and the map follows in the success branch, right after prepareBranches. The cost is that the list shows briefly first, which I accept.

That makes the wish to open the map a piece of state, isMapPending. It is set in onCreate and used up by openPendingMap. If the request fails, the flag stays set, so a retry that succeeds still leads to the map. If the response carries no data, the block around prepareBranches does not run, and the user simply stays on the list.

Opening the list first also keeps the back stack in the shape the menu expects. The existing comment there says that the map is pushed on top of the list, so that popping returns to the list. Because the remembered map goes on top of the list that onCreate has just opened, popBackStack from the menu still ends up on the list.

The user can also act while the branches are loading. If they pick the map from the menu before the response arrives, a flag left set would ask for a second map. An explicit choice therefore clears isMapPending, and openPendingMap also checks that the map is not already the current destination. The flag is cleared before navigating, so a second success delivered by another observer, which is possible because each getBranches call attaches a new one, does nothing more.

For recreation, onSaveInstanceState stores true when the map is showing or when it is still waiting to open. The second half matters when the device rotates during loading: the list is the current destination at that moment, but the map is still due. When a saved state exists, its value wins over the preference. Otherwise, a user who picked the map, went back to the list and then rotated would be thrown onto the map again. A recreated activity still goes through the list and a fresh request, as it does now, and the map opens after that.

Take a user who picks the map, presses back twice to leave, and opens the screen again. Under the present lines, onCreate goes to the list, and success only calls prepareBranches, so the list stays. Under the new lines, the menu selection stores true for prefers_map, and the back presses leave it alone. On the next visit savedInstanceState is null, so isMapPreferred returns true, isMapPending becomes true, and the map opens after prepareBranches.

Now take a rotation on the map. At present the new activity navigates to the list and stays there. With the change, map_shown is saved as true and the map returns after loading. If the same user has gone back to the list before rotating, map_shown is false while prefers_map is still true. The elvis operator only falls through on null, so false is kept and the list stays.

A test should pin down the cases that are easy to break. A first visit with empty preferences ends on the list after a successful load. A visit after picking the map ends on the map, and one back press from there shows the list. Leaving by back presses does not erase the choice, whereas picking the list from the menu does. Recreation should be covered on the map, on the list with the map preferred, and during loading. BookingJobsTest waits for this activity, and with empty preferences it should still meet the list, though preferences left over between tests would probably need clearing.

@@ -5,7 +5,8 @@
  * The request's status updates drive a loading indicator, a call to prepareBranches on success, or
  * a failure screen. The options menu follows destination changes so that only the toggle to the
  * other view is shown. Back presses move from the map to the list, and leave from the list with a
- * result for the caller.
+ * result for the caller. The view picked from the menu is remembered: a later visit opens the map
+ * again once the branches have loaded, and a recreated activity returns to the view it was showing.
  */
 package com.cymera.carsapp.view.activity.addBooking
 
@@ -33,6 +34,21 @@
      */
     val viewModel: BranchesViewModel by viewModels()
     var navController: NavController? = null
+
+    /**
+     * True while the map still has to be opened on top of the list. This waits for the branches, so
+     * that the map is not created before there is anything to show on it.
+     */
+    private var isMapPending = false
+
+    companion object {
+        // Preference key: the view the user last picked from the menu
+        private const val PREF_PREFERS_MAP = "prefers_map"
+
+        // Saved state key: the view this activity was showing when it was destroyed
+        private const val STATE_MAP_SHOWN = "map_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -47,8 +63,20 @@
         navController = findNavController(R.id.fragment_host_container)
         navController?.navigate(R.id.car_availability_in_branches_list_fragment)
 
+        // A recreated activity returns to the view it was showing, even when that differs from the
+        // remembered choice. Only a new visit falls back to the remembered choice.
+        isMapPending = savedInstanceState?.getBoolean(STATE_MAP_SHOWN, false)
+            ?: isMapPreferred()
+
         getBranches()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A map that is still waiting for the branches counts as shown, so that recreating the
+        // activity while it loads does not lose it.
+        outState.putBoolean(STATE_MAP_SHOWN, isMapShown() || isMapPending)
     }
 
     override fun setScreenName() {
@@ -81,14 +109,49 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.available_car_branches_map_menu_item) {
+            rememberChosenView(isMap = true)
             // The map is pushed on top of the list, so popping the back stack returns to the list.
             navController?.navigate(R.id.car_availability_in_branches_map_fragment)
         } else if (item.itemId == R.id.available_car_branches_list_menu_item) {
+            rememberChosenView(isMap = false)
             navController?.popBackStack()
         }
         // Returns false even when an item is handled, so the selection is not reported as
         // consumed.
         return false
+    }
+
+    private fun isMapShown(): Boolean {
+        return navController?.currentDestination?.id == R.id.car_availability_in_branches_map_fragment
+    }
+
+    private fun isMapPreferred(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_PREFERS_MAP, false)
+    }
+
+    /**
+     * Stores the view picked from the menu for later visits. An explicit choice also replaces a map
+     * that is still waiting to open, so it cannot be opened a second time.
+     */
+    private fun rememberChosenView(isMap: Boolean) {
+        isMapPending = false
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putBoolean(PREF_PREFERS_MAP, isMap)
+            .apply()
+    }
+
+    /**
+     * Opens the map on top of the list if it is still due. Later calls do nothing, so a repeated
+     * success does not move the user away from the view they are on.
+     */
+    private fun openPendingMap() {
+        if (!isMapPending) return
+
+        isMapPending = false
+        if (!isMapShown()) {
+            navController?.navigate(R.id.car_availability_in_branches_map_fragment)
+        }
     }
 
     private fun getBranches() {
@@ -103,6 +166,7 @@
                     // skipped and only the loader is hidden.
                     it.data?.data?.let { nearestBranches ->
                         viewModel.prepareBranches(nearestBranches)
+                        openPendingMap()
                     }
                 }
                 ServerCallBack.Status.ERROR -> {
@@ -125,7 +189,9 @@
 
         val currentDestination = navController?.currentDestination
 
-        // Leaving from the list screen reports back to the caller; otherwise return to the list
+        // Leaving from the list screen reports back to the caller; otherwise return to the list.
+        // Going back is not a choice of view, so the remembered one is left as it is. The way out
+        // leads through the list, and recording it here would always forget the map.
         if (currentDestination?.id == R.id.car_availability_in_branches_list_fragment) {
             val returnIntent = Intent()
             returnIntent.putExtra("car_nearest_branches_availability", true)
